The seven twist steps can only be used one at a time, each by its own method name. Code that wants to choose a step by a number, run every step over a value, or run a sequence of steps with a different key for each has to write its own switch and loops. Each copy risks a wrong step order or a wrong index. The class should offer these directly: run a step chosen by its zero-based position, run all seven with one key, and run a per-position chain of keys. It should also state how many steps there are. Every existing step must behave exactly as it does now.

Each public method in the class takes a key and a value. If the key is zero it returns the value XORed with a fixed mask. Otherwise it returns the value XORed with a word computed from the key alone. The header comment says this, and it has a consequence that matters here. For a fixed key every step is an involution. Any composition of steps is also just the value XORed with a word that depends only on the keys, so the order of steps does not change the result, and applying the same composition twice restores the value.

The class exposes only the seven steps themselves. There is no way to choose a step by number. A caller that stores a step index, or that wants to walk the steps, must write a seven-way switch over twistFirst through twistSeventh. Running the whole set means seven nested calls. The names are ordinals spelled as words, which makes it easy to skip one or reorder them when writing the calls out by hand. No callers exist yet, so this is the right time to add a single supported way in.

I will add three things. The first is a public STEP_COUNT constant of 7. The second is twistStep(index, key, value), which dispatches positions 0 through 6 to twistFirst through twistSeventh. The third is a pair of helpers built on twistStep. twistAll applies every step once with the same key. twistChain takes an array of keys and applies step i % STEP_COUNT with keys[i]. The chain lets a caller use more or fewer than seven keys: an array of three runs only the first three steps, and an array of ten wraps back to twistFirst for positions 7 through 9.

I considered an interface or an enum of step objects, but that would add a type for something a switch handles plainly. The file is a set of static methods in a final class, so static methods it stays. I also considered adding separate untwist helpers. They are unnecessary, because every composition of these steps is its own inverse, and the comments on the new methods will say so rather than duplicate logic. The unused seed fields stay as they are, since nothing here needs them.

On edge cases, an index outside 0..6 throws IllegalArgumentException with the offending index in the message. Wrapping it silently would hide caller bugs, and twistChain never produces such an index because it reduces by STEP_COUNT. Negative indices also fall to the default branch and throw. An empty key array makes twistChain return the value untouched. A null array fails with the usual NullPointerException when its length is read. I will not add a special guard for it. The zero-key branches inside each step are unchanged, and twistStep passes the key through untouched, so they apply exactly as before.

As an example, twistSixth(1, 0) today computes 1 - 1835735317 - 521965312. That wraps to 1937266668, which is 0x737857EC, and XORed with 0x785ca160 it gives 0x0B24F68C. With the new code, twistStep(5, 1, 0) returns the same 0x0B24F68C, because index 5 is the sixth step. twistStep(7, 1, 0) throws an IllegalArgumentException whose message ends in 7. twistChain with the single key 1 and value 0 runs only twistFirst(1, 0). Calling twistChain again on that result with the same array returns 0.

The header comment and the class comment both describe the file as seven steps and nothing else. I will extend both so they mention selecting a step by position and running steps in sequence, and so they state the self-inverse property of the combinations. The existing statements about the individual steps remain true and stay in place.

A test should check that twistStep(i, k, v) equals the matching named method for each i from 0 to 6 over a few keys, including zero and negative keys. It should check that indices -1 and 7 throw. It should also check that twistAll(k, twistAll(k, v)) == v and twistChain(keys, twistChain(keys, v)) == v for key arrays shorter than, equal to, and longer than seven. Finally it should check that twistChain with an empty array is the identity.

@@ -1,11 +1,13 @@
 /*
  * Seven static steps, each returning value XOR a word built from key alone; for a fixed key every
  * step is a bijection on int and undoes itself when applied twice. Overflow in the key arithmetic
- * wraps without error.
+ * wraps without error. Steps can also be chosen by zero-based position and run in sequence; any
+ * such sequence is likewise value XOR a word from the keys, so running it twice restores value.
  */
 package dev.tribal.launcher.twist3;
 
-// Integer mixing steps: a zero key only XORs the value with a fixed mask.
+// Integer mixing steps: a zero key only XORs the value with a fixed mask. Steps are numbered 0 to
+// STEP_COUNT - 1 in declaration order for positional use.
 public final class TwistSteps {
 
     private static final int twistSeedA = 1537304123;
@@ -13,6 +15,9 @@
     private static final int twistSeedC = 1497223024;
     private static final int twistSeedD = 1150555033;
     private static final int twistSeedE = -682638657;
+
+    // Number of twist steps reachable through twistStep.
+    public static final int STEP_COUNT = 7;
 
     public static int twistFirst(int key, int value) {
         if (key == 0) {
@@ -67,4 +72,46 @@
         }
         return ((key - 493677278) - -1192785217) * 175182296 ^ value;
     }
+
+    // Runs the step at the given zero-based position: 0 is twistFirst, 6 is twistSeventh.
+    public static int twistStep(int index, int key, int value) {
+        switch (index) {
+            case 0:
+                return twistFirst(key, value);
+            case 1:
+                return twistSecond(key, value);
+            case 2:
+                return twistThird(key, value);
+            case 3:
+                return twistFourth(key, value);
+            case 4:
+                return twistFifth(key, value);
+            case 5:
+                return twistSixth(key, value);
+            case 6:
+                return twistSeventh(key, value);
+            default:
+                throw new IllegalArgumentException("twist step index out of range: " + index);
+        }
+    }
+
+    // Runs every step once with the same key. Each step only XORs value with a word built from
+    // key, so the order is irrelevant and applying the result twice restores value.
+    public static int twistAll(int key, int value) {
+        int result = value;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            result = twistStep(i, key, result);
+        }
+        return result;
+    }
+
+    // Runs one step per entry of keys, using step i % STEP_COUNT for keys[i]. Applying the same
+    // keys again restores value; an empty array returns value unchanged.
+    public static int twistChain(int[] keys, int value) {
+        int result = value;
+        for (int i = 0; i < keys.length; i++) {
+            result = twistStep(i % STEP_COUNT, keys[i], result);
+        }
+        return result;
+    }
 }
